A UKey or certificate login answers a challenge whose credentials are valid for five minutes. If the user takes longer than that, for example to find and unlock the key, the login ends with the same generic "additional authentication failed" error as a forged or mismatched answer. The client then has to start over to get a new challenge. When the only problem is that a genuine challenge has gone stale, the login should fail with the same retryable error, carrying fresh credentials, that it gives when no ukey tag is sent. Every other rejection should behave as today. The server log should also record which credential check failed.

Today `checkCredentials` decrypts the string the client returns, splits it on "::" and checks it in turn. The three parts must match the account uuid or username, then the backend type, and finally the timestamp. Every rejection after decryption becomes `additionAuthFailErrorCode()`. `postLogin` passes the check to the facade as a plain text checker, `text -> checkCredentials(loginContext, text)`. When `facade.authenticate` fails, it logs the tag and returns `errorableValue.error` untouched. The facade sees only an `ErrorCode`. So by the time `postLogin` sees the failure, it cannot know whether the credentials were forged, bound to another user, or simply older than the window.

That matters because the two cases call for different answers. A forged or mismatched credential should stay a plain failure. An expired one came from this server's own challenge for this same login, and the same method already knows how to answer that situation. When no ukey tag is present, it calls `createAdditionAuthErrorCode`, which builds fresh credentials plus the facade's properties and wraps them through `AuthorizationManager.createAdditionAuthErrorCode`. A client that handles that error can retry at once. Returning the same thing for an expired challenge gives the user a direct retry path, not a dead end.

The problem is therefore a missing channel. The reason for the rejection exists only inside `checkCredentials`, and the decision is made in `postLogin`. I don't want to change what the checker returns to the facade. The facade interface is defined elsewhere and probably expects exactly a `String -> ErrorCode` callback. The error code the client sees for a non-expiry rejection must also stay the generic failure, as the javadoc on `additionAuthFailErrorCode` promises. So I keep the return value and add a side channel. `checkCredentials` gains an `AtomicReference` that it clears on entry and sets when it rejects. `postLogin` creates one reference per tag, captures it in the checker lambda, and reads it after `authenticate` fails. A reference type is needed because the lambda can only capture effectively final locals, and `AtomicReference` is in the standard library. That means one new import.

For the reasons themselves I add a private enum: Undecryptable, Malformed, LoginNameMismatch, BackendTypeMismatch, InvalidTimestamp, IssuedInFuture and Expired. Each carries a short description for the log. It also has one predicate saying whether the reason is recoverable, and only Expired is. Putting that decision in the enum keeps `postLogin` free of a list of cases. If another reason is ever considered safe to re-challenge, it becomes a one-word change.

A boolean "expired" flag would have done for the retry alone. But the javadoc on `additionAuthFailErrorCode` says the details of a failed check "go only to the log". That is not true today for the malformed, login-name and backend-type cases, which return without logging anything. Once every rejection goes through one small helper that records the reason, logs it with the account uuid and returns the generic failure, that comment becomes true. There is no per-branch logging to keep in sync. The existing messages "credentials is expired" and "credentials is invalid" are replaced by one message that names the reason. Nothing outside the log depends on that text.

The time check needs care because the old code merged two conditions. It rejected when `item2 > now || now - item2 >= 5 * 60 * 1000L` and logged "expired" for both. I split them. A timestamp in the future becomes IssuedInFuture and stays a plain failure. A credential from the future is not a stale challenge, and re-issuing on it would paper over clock trouble between nodes. Only `now - issuedTime >= CREDENTIALS_VALID_PERIOD_MILLIS` counts as Expired. I lift the five minutes into that named constant with the same value, 300000 ms. The comparisons also move out of the try block, so the catch covers only `Long.parseLong`. The comparisons could never throw `NumberFormatException`, so behaviour is unchanged.

Two examples. Credentials issued at 1000000 and checked at 1299999 pass under both versions: the age is 299999, below 300000, and the issue time is not after now. Checked at 1300000, the age is exactly 300000. The present code rejects, so `postLogin` returns whatever error the facade built from `ADDITION_AUTHENTICATION_FAIL`. The new code records Expired. `postLogin` still logs the tag warning, but then returns `createAdditionAuthErrorCode(loginContext, expectAuthId)` with a freshly encrypted "<login>::<backend>::<now>" credential. A credential stamped 1000001 and checked at 1000000 is rejected by both versions with the generic failure. The log now says it was issued in the future, not that it expired.

Decryption failures keep their current handling. `decryptCredentials` already logs and already distinguishes the no-machine outage, mapped to `ADDITION_AUTHENTICATION_SERVER_ERROR`, from other failures, mapped to `ADDITION_AUTHENTICATION_FAIL`. I record Undecryptable, which is not recoverable, and return its error code unchanged. A cipher text that cannot be decrypted proves nothing about its age, so it must not earn a fresh challenge.

The reference is cleared at the start of every `checkCredentials` call. If a facade calls the checker more than once, the state reflects the last call. If the checker passes and the facade then fails for another reason, such as `checkCertificate`, the reference is null, so `postLogin` falls through to the facade's own error exactly as today. Each tag gets its own reference inside the loop, so a rejection on one tag cannot leak into the next. With several tags, the first one that fails still decides the result, as the existing loop comment states. An expired first tag now ends the loop with a fresh challenge, not a plain failure.

What the caller notices is limited to that one case. `postLogin` returns the additional-auth error with new credentials where it used to return the facade's failure. If generating those credentials fails, `createAdditionAuthErrorCode` returns the generation error instead, which is already its documented behaviour. The success path is untouched, and so are the no-tag path, the authId mismatch and unknown setting paths, and every other failed facade check. I also mend the comment in `postLogin` that says the facade's error is always returned as it is. The header comment and the comment in `createAdditionAuthErrorCode` gain a sentence about the expired case, so they still describe the file.

The approach assumes the facade calls the plain text checker synchronously inside `authenticate`. The checker's result must reach the error that `authenticate` reports, and `authenticate` returns an `ErrorableValue` directly. That is probably how all three facade types work, but it still has to be checked in the UKey, MS envelope and Jit facades. If a facade skipped the checker on some path, the reference would simply stay null and the old behaviour would apply, which is a safe default.

Nothing in the credential format changes. `createCredentials` still produces "<account or username>::<backend type>::<millis>". The split still requires exactly three parts, and the name and backend comparisons are the same `Objects.equals` calls. Credentials issued before and after the change are interchangeable between nodes.

A test should pin down the boundary. With a mocked `TimeHelper`, credentials issued at 1000000 and checked at 1299999 must authenticate. At 1300000 `postLogin` must return the additional-auth error code carrying a new "credentials" property, not the plain failure. A timestamp one millisecond in the future must still produce the plain failure. So must a wrong username, a wrong backend type, a non-numeric timestamp and a two-part plain text. An undecryptable cipher text must keep its decryption error, and with no available machine that is the server error. A certificate rejection after a valid credential must still return the facade's error unchanged.

Finally, `needUKeyAuthentication`, `createErrorCodeWhenBundleDecryptFail` and the rest of the class stay as they are. The new enum and helper are private, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * authentication id. The client sends back "ukey" system tags that carry that id and a cipher
  * text. postLogin turns each tag into a facade chosen by authentication type. The facade validates
  * the tag through checkCredentials, which decrypts the credential and enforces a five-minute
- * window, and through checkCertificate. The start hooks make two-factor and CCS certificate login
+ * window, and through checkCertificate. A tag whose credential is genuine but only expired is
+ * answered with a fresh challenge, the same as a login without any ukey tag, so the client can
+ * retry at once; every other rejection stays a plain failure. The start hooks make two-factor and CCS certificate login
  * mutually exclusive, and they can log out every session when CCS login is switched off.
  */
 package org.fenlario.crypto.auth;
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,40 @@
         LoginAuthExtensionPoint {
     private static final CLogger logger = Utils.getLogger(CryptoAuthenticationManagerImpl.class);
 
+    /**
+     * How long credentials handed out by getAdditionalAuthDesc or createAdditionAuthErrorCode stay
+     * valid, counted from the time embedded in them: 5min.
+     */
+    private static final long CREDENTIALS_VALID_PERIOD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Why checkCredentials rejected a credential string. The reason is kept only for the log and
+     * for postLogin; the client always receives the same error code as before.
+     */
+    private enum CredentialsRejectReason {
+        Undecryptable("they cannot be decrypted"),
+        Malformed("they do not have exactly three parts"),
+        LoginNameMismatch("the login name does not match"),
+        BackendTypeMismatch("the login backend type does not match"),
+        InvalidTimestamp("the timestamp is not a number"),
+        IssuedInFuture("the timestamp is in the future"),
+        Expired("they are older than the valid period");
+
+        final String description;
+
+        CredentialsRejectReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Only an expired challenge is recoverable: it was issued by this server for this login and
+         * merely went stale, so answering it with a fresh challenge reveals nothing new.
+         */
+        boolean isRecoverable() {
+            return this == Expired;
+        }
+    }
+
     @Autowired
     private EncryptFacade credentialEncryptFacade;
     @Autowired
@@ -407,13 +444,22 @@
             facade.setSystemTags(loginContext.getSystemTags());
             // The facade calls back into this class. The plain text it recovers must decode to
             // valid credentials for this login, and the certificate must belong to this account.
-            facade.setPlainTextChecker(text -> checkCredentials(loginContext, text));
+            // The reason for a credential rejection is kept per tag so it can be read below.
+            AtomicReference<CredentialsRejectReason> rejectReason = new AtomicReference<>();
+            facade.setPlainTextChecker(text -> checkCredentials(loginContext, text, rejectReason));
             facade.setCertificateChecker(certificate -> checkCertificate(loginContext, certificate));
 
             ErrorableValue<CCSCertificateStruct> errorableValue = facade.authenticate(uKeyStruct.cipherText);
             if (!errorableValue.isSuccess()) {
                 logger.warn(String.format("authenticate account fail, uKey tag:[%s]", uKeyStruct));
-                // The facade's own error is returned as it is, not mapped to the generic failure.
+                CredentialsRejectReason reason = rejectReason.get();
+                if (reason != null && reason.isRecoverable()) {
+                    // The client answered a genuine but stale challenge, so a fresh one is returned
+                    // in the same form as when no ukey tag is sent.
+                    return createAdditionAuthErrorCode(loginContext, expectAuthId);
+                }
+
+                // Any other facade error is returned as it is, not mapped to the generic failure.
                 return errorableValue.error;
             }
         }
@@ -574,10 +620,21 @@
         return encryptCredentials(String.format("%s::%s::%s", fragment1, fragment2, time));
     }
 
-    private ErrorCode checkCredentials(LoginContext loginContext, String credentials) {
+    /**
+     * Checks a credential string returned by the client against this login. rejectReason is
+     * cleared first and set when the credentials are rejected, so the caller can tell an expired
+     * challenge from a forged or mismatched one. The returned error code is the generic failure for
+     * every reason except a decryption error, which keeps the code chosen by decryptCredentials.
+     */
+    private ErrorCode checkCredentials(LoginContext loginContext, String credentials,
+                                       AtomicReference<CredentialsRejectReason> rejectReason) {
+        rejectReason.set(null);
         ErrorableValue<String> result = decryptCredentials(credentials);
 
         if (!result.isSuccess()) {
+            // decryptCredentials has already logged the cause and chosen between the server error
+            // and the generic failure, so its error code is returned as it is.
+            rejectReason.set(CredentialsRejectReason.Undecryptable);
             return result.error;
         }
 
@@ -587,7 +644,7 @@
         // "::" makes the check fail.
         String[] array = plainText.split("::");
         if (array.length != 3) {
-            return additionAuthFailErrorCode();
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.Malformed);
         }
 
         // check loginName
@@ -595,32 +652,48 @@
         // The first part may equal either the account uuid or the username, matching the choice
         // made in createCredentials.
         if (!Objects.equals(loginContext.getAccountUuid(), fragment1) && !Objects.equals(loginContext.getUsername(), fragment1)) {
-            return additionAuthFailErrorCode();
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.LoginNameMismatch);
         }
 
         // check loginBackendType
         String fragment2 = array[1];
         if (!Objects.equals(loginContext.getLoginBackendType(), fragment2)) {
-            return additionAuthFailErrorCode();
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.BackendTypeMismatch);
         }
 
         // check time
-        // 5min
+        long issuedTime;
         try {
-            long item2 = Long.parseLong(array[2]);
-            long now = timeHelper.getCurrentTimeMillis();
-            // The timestamp may not be in the future, and its age must be under 300000 ms.
-            // Example: issued at 1000000, now 1299999 passes, while now 1300000 is expired.
-            if (item2 > now || now - item2 >= 5 * 60 * 1000L) {
-                logger.warn(String.format("credentials is expired [accountUuid=%s]", loginContext.getAccountUuid()));
-                return additionAuthFailErrorCode();
-            }
+            issuedTime = Long.parseLong(array[2]);
         } catch (NumberFormatException ignore) {
-            logger.warn("credentials is invalid");
-            return additionAuthFailErrorCode();
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.InvalidTimestamp);
+        }
+
+        // The timestamp may not be in the future, and its age must be under
+        // CREDENTIALS_VALID_PERIOD_MILLIS. Example: issued at 1000000, now 1299999 passes, while
+        // now 1300000 is expired.
+        long now = timeHelper.getCurrentTimeMillis();
+        if (issuedTime > now) {
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.IssuedInFuture);
+        }
+
+        if (now - issuedTime >= CREDENTIALS_VALID_PERIOD_MILLIS) {
+            return rejectCredentials(loginContext, rejectReason, CredentialsRejectReason.Expired);
         }
 
         return null;
+    }
+
+    /**
+     * Records and logs why the credentials were rejected, then gives the generic failure so the
+     * client still cannot tell which check failed.
+     */
+    private ErrorCode rejectCredentials(LoginContext loginContext, AtomicReference<CredentialsRejectReason> rejectReason,
+                                        CredentialsRejectReason reason) {
+        rejectReason.set(reason);
+        logger.warn(String.format("credentials rejected because %s [accountUuid=%s]", reason.description,
+                loginContext.getAccountUuid()));
+        return additionAuthFailErrorCode();
     }
 
     private ErrorCode checkCertificate(LoginContext loginContext, CCSCertificateStruct certificate) {
@@ -636,6 +709,7 @@
     }
 
     private ErrorCode createAdditionAuthErrorCode(LoginContext loginContext, String authId) {
+        // Used both when no usable ukey tag is sent and when the returned credentials only expired.
         // If the fresh credentials cannot be generated, that error is returned in place of the
         // additional-authentication error.
         ErrorableValue<String> credentials = createCredentials(loginContext, timeHelper.getCurrentTimeMillis());
